The date-time filter accepts values whose calendar fields are out of range. A value only has to parse under one of the formats and have that format's length. A lenient date format rolls a value like "2021-02-30" over to the 2nd of March without complaint, so the row counts as VALID even though the date does not exist. The same goes for month 13 or hour 25.

A value should pass a format only when it names a real date-time in exactly that format. Everything else should stay as it is: class matching, blank handling, the order in which formats are tried, and the length rule.

The filter checks a value in two steps. If the value's runtime class is listed in `classes`, the row is VALID at once. Otherwise the value's string form is run against each entry of `formats` in order. For each format, `format.getDateFormat().parse(inputStr)` must not throw, and the string length must equal `format.getLength()`. The parse result is discarded; only the absence of a `ParseException` counts. The length comparison exists because `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters. That covers strings with extra or missing characters, but it says nothing about whether the fields themselves make sense.

That is where the weakness lies. A `java.text.DateFormat` is lenient unless told otherwise, and the one returned by `getDateFormat()` is probably a plain lenient instance. A lenient parse of "2021-02-30" under "yyyy-MM-dd" does not throw; it quietly becomes 2 March 2021. The string is 10 characters, the format length is 10, so today the row is VALID. "2021-13-01" and "2021-04-31" behave the same way, as does a time of "25:00" under "HH:mm". For a filter whose whole job is deciding whether a column holds acceptable date-times, that is a real gap.

One fix the code suggests is to call `setLenient(false)` on the date format before parsing. I prefer not to. The instance comes from a thread-bound helper, and `DateFormatThreadUtil.cleanAll()` runs after every attempt. Changing its leniency would mutate shared state that other code may rely on, and I would have to be sure the flag is reset everywhere. The accessor might also hand back a type where that call means something different.

Instead I want a round-trip check that uses only what the filter already has. I keep the `Date` returned by `parse`, format it back with the same `getDateFormat()`, and require the result to equal the input. A rolled-over value formats to different text ("2021-03-02" instead of "2021-02-30"), so it fails. A genuine value formats back to itself. This needs an import of `java.util.Date` and a small private helper. The helper is called inside the existing try block, so the `ParseException` handling and the `finally` that calls `cleanAll()` stay exactly as they are. Both `getDateFormat()` calls happen before that cleanup, so they should see the same thread-bound instance.

I compare ignoring case. Text fields such as "MMM" parse "feb" but format "Feb", and rejecting a value only for its capitalisation would be a new and unwanted strictness. Some fields still cannot round-trip, such as zone text that the format renders differently from how it was written. Those values will now be rejected where they passed before. I accept that as part of asking for the exact format, and it is worth noting for whoever configures such patterns.

The length check stays. For a non-blank value the round trip already implies the same length as the formatted text. Still, `getLength()` is configured separately and could differ from the pattern's output, and I do not want to loosen anything. More importantly, a null or blank value never reaches the parse and keeps `len` at 0. The length check is what keeps such a value passing only a format of length 0, so that rule must remain. The comments next to the loop and the length check need rewording to say this. The header comment at the top also needs the round trip added to its description of what passes.

Nothing else moves. The class check runs first and is unchanged. Formats are still tried in order, and the first one that passes wins. A format that fails the round trip simply lets the loop go on to the next format, as a failed parse does now. The return values are the same two categories, and `getFilterType()` is used only as it is today.

Two examples with a single format "yyyy-MM-dd" of length 10. Input "2021-02-28": today it parses and has length 10, so VALID. Under the new code it formats back to "2021-02-28", so still VALID. Input "2021-02-30": today it parses leniently and has length 10, so VALID. Under the new code it formats back to "2021-03-02", `ok` becomes false, no format remains, and the result is INVALID. A blank string against that format gives INVALID both now and afterwards, because `len` is 0 and the format length is 10.

A test should pin down four things. Out-of-range dates such as "2021-02-30" and "2021-13-01" are INVALID. Valid dates stay VALID. A lower-case month name under a "MMM" pattern still passes. A later format can still accept a value that an earlier format rejects on the round trip. I would also keep cases for trailing characters and for a blank value against a length-0 format, to show the length rule is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a row's value in one configured column is an accepted date-time. A value whose
  * runtime class is listed passes at once; otherwise its string form must parse under one of the
- * formats and have exactly that format's length. Subclasses supply only the label used in debug
+ * formats, format back under it to the same text (ignoring case) and have exactly that format's
+ * length, so a lenient roll-over such as a 30th of February is not accepted. Subclasses supply
+ * only the label used in debug
  * logging, and with both lists left empty every row is INVALID.
  */
 package org.ralvenex.extension.filter;
@@ -9,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,9 +56,10 @@
                 }
             }
 
-            // Formats are tried in order and the first that both parses and matches in length
-            // wins; a null or blank value skips parsing and keeps len at 0, so it passes only if
-            // some format has length 0.
+            // Formats are tried in order and the first that parses, formats back to the input and
+            // matches in length wins; a format whose round trip fails lets the next one be tried.
+            // A null or blank value skips parsing and keeps len at 0, so it passes only if some
+            // format has length 0.
             for (final DataFormatEntity format : formats) {
                 boolean ok = true;
                 int len = 0;
@@ -63,7 +67,7 @@
                     String inputStr = inputValue.toString();
                     len = inputStr.length();
                     try {
-                        format.getDateFormat().parse(inputStr);
+                        ok = formatsBackToInput(format, inputStr);
                     } catch (ParseException e) {
                         ok = false;
                     }finally {
@@ -75,8 +79,10 @@
                 } else {
                     DateFormatThreadUtil.cleanAll();
                 }
-                // The length check rejects strings that parse but have extra or missing
-                // characters, e.g. a 12-character value against a format of length 10.
+                // The round trip already rejects strings with extra or missing characters; the
+                // length check also guards against a configured length that differs from the
+                // pattern, and keeps a blank value, which never reaches the round trip, passing
+                // only a format of length 0.
                 if (ok && format.getLength() == len) {
                     return ValidationCategory.VALID;
                 }
@@ -85,4 +91,20 @@
             return ValidationCategory.INVALID;
 
     }
+
+    /**
+     * Parses the value under the given format and formats the result back under the same format.
+     * A lenient parse rolls out-of-range fields over (month 13, the 31st of a 30-day month,
+     * hour 25), so the formatted text then differs from the input and the value is rejected.
+     * Case is ignored so that text fields such as month names are not rejected for their spelling.
+     */
+    private boolean formatsBackToInput(final DataFormatEntity format, final String inputStr) throws ParseException {
+        final Date parsed = format.getDateFormat().parse(inputStr);
+        final String formatted = format.getDateFormat().format(parsed);
+        final boolean same = inputStr.equalsIgnoreCase(formatted);
+        if (!same && logger.isDebugEnabled()) {
+            logger.debug("{} value {} formats back as {}", getFilterType(), inputStr, formatted);
+        }
+        return same;
+    }
 }
